The Micro ATM summary screen breaks on incomplete or slightly different transaction results. A missing status, reference number or account number throws before the screen is filled in and before the auto-finish timer is set. A status of "Success" or " success" is shown as a failure. A missing transaction date is passed to the date converter anyway. The screen should treat a missing status as a failure and accept the word success in any case and with surrounding spaces. A missing reference number should mean the normal amount row, and a missing or blank account number or date should show an empty value.

showSummary takes whatever the MicroAtmBean holds and trusts every field. Several of those reads fail outright when a field is absent. The status check calls equals on getTransactionStatus directly, so a null status throws a NullPointerException. The reference check calls equalsIgnoreCase on the value StringHolderBean returns, so a null reference number throws too. Inside the "157" branch, getAccountNo().isEmpty() throws on a null account number, and the comment above it already says so. These are not theoretical. The bean is filled from a device or host response, and any of these fields can plausibly be missing when a transaction is declined or cut short.

Where these throws happen matters as much as the throws themselves. They all fire after the bean has been stored in microAtmMessageBean but before scheduleAutoFinish runs. So a result with a null status leaves a half-filled screen and no auto-finish timer. The exception also propagates back into MainTransactionActivity, which calls showSummary right after creating the fragment. That is probably worse than any wrong label: the caller never gets its "ClientResponse" back on the timed path.

The status comparison is also stricter than it needs to be. It is an exact, case-sensitive match on "success". A host that answers "Success", "SUCCESS" or "success " makes a successful withdrawal look like a failure, so the green status row and the amount row stay hidden. I want to accept the word itself in any case and with surrounding whitespace, and treat everything else, null included, as not successful. I will not widen this to other words like "approved". Guessing at vocabulary the code has never recognised would be a different change.

The transaction date goes through the same blind path. getTxnDateTime is handed straight to Utils.changeDateFormat. I have not checked what that helper does with null or an empty string. It probably either throws or returns some fallback text, and neither is what an empty field should show. The cleanest behaviour for the summary is an empty date value when the source has none, and the untouched conversion otherwise. I deliberately leave the value untrimmed when it goes to the converter, so a well-formed date is converted exactly as it is today.

I will put two small private helpers near the bottom of the class rather than repeat inline null-and-trim checks in three places. One is isSuccessStatus, which is null-safe and compares the trimmed value ignoring case. The other is isBlank, which is true for null, empty or whitespace-only. For the reference check I do not need a helper. Flipping the call to "157".equalsIgnoreCase(referenceNo) keeps the same case-insensitive meaning and simply returns false for null, which sends a missing reference to the ordinary "Amount" row. That is the sensible default, because "157" is the special case and the amount layout is the general one.

For the account number I switch from isEmpty to isBlank, so a whitespace-only account number now shows an empty value instead of being sent to Utils.getMaskAccountNumber. Masking spaces cannot produce anything meaningful. The comment about short values going to masking as they are stays true for non-blank values, and I keep that sentence. I read the account number once into a local so the check and the masking use the same value.

Some things stay exactly as they are. The setText calls for card number, reference ID, balance and amount pass values straight through, and a null there just shows empty text, so they need no change. The order of operations is the same: the bean is still stored before the status branch, and scheduleAutoFinish still runs after it for every result. Now it is also reached for results that used to throw. onClick, the "ClientResponse" extra and the timer logic are untouched. Calling showSummary before onCreateView still fails as before. That is a lifecycle misuse, not a data problem, and it is outside this change.

Two examples show the difference. A bean with status "Success", reference "042" and amount "500.00" today hides the status row and leaves the amount label at its layout default. With the new lines, the status row shows the success drawable, the label reads "Amount" and the value reads "500.00". A bean with a null status today throws on the equals call and schedules no timer. With the new lines it takes the failure path: the status row stays hidden, and the timer is still scheduled when returnTime is non-zero, for example 3000 ms for a returnTime of 3.

A third example covers the "157" branch. A success result with reference "157" and a null account number today throws inside that branch. With the new lines the label reads "Account No." and the value is empty. The same result with account number "   " used to go through masking and now also shows empty.

A test should pin down each of these. Status "success", "SUCCESS" and " success " all show the status row, while "failed" and null hide it and still schedule the timer. A null reference number gives the "Amount" label. Reference "157" with a null, empty or blank account number gives an empty value, and a real number is still masked. A null or empty date leaves the date view empty while a well-formed one is converted as before. I also need to fix the comments that currently say the match is exact and case-sensitive and that a null status or account number throws.

@@ -76,27 +76,35 @@
         txnNoView.setText(microAtmMessageBeanPara.getTransactionRefID());
         availableBalanceView.setText(microAtmMessageBeanPara.getAvalaibleBal());
         // The source text has the date and the hour run together, as "yyyy-MM-dd" then "HH:mm:ss";
-        // the output keeps minutes but not seconds.
-        transactionDateView.setText(Utils.changeDateFormat(microAtmMessageBeanPara.getTxnDateTime(), "yyyy-MM-ddHH:mm:ss", "dd-MM-yyyy HH:mm"));
+        // the output keeps minutes but not seconds. A missing or blank date shows an empty value
+        // instead of being handed to the converter.
+        String txnDateTime = microAtmMessageBeanPara.getTxnDateTime();
+        if (isBlank(txnDateTime)) {
+            transactionDateView.setText("");
+        } else {
+            transactionDateView.setText(Utils.changeDateFormat(txnDateTime, "yyyy-MM-ddHH:mm:ss", "dd-MM-yyyy HH:mm"));
+        }
         // onClick reads this field, so a finish before showSummary throws a NullPointerException
         // there.
         this.microAtmMessageBean = microAtmMessageBeanPara;
 
-        // The match is exact and case-sensitive; a non-"success" status skips the status row and
-        // the amount row, and a null status throws.
-        if (microAtmMessageBeanPara.getTransactionStatus().equals("success")) {
+        // The status is compared to "success" ignoring case and surrounding spaces; any other
+        // status, including a missing one, skips the status row and the amount row.
+        if (isSuccessStatus(microAtmMessageBeanPara.getTransactionStatus())) {
             statusLayout.setVisibility(View.VISIBLE);
             imgStatusLogo.setImageDrawable(getResources().getDrawable(R.drawable.success));
 
-            // Reference "157", ignoring case, swaps the amount for a masked account number.
-            if (StringHolderBean.getInstance().getReferenceNo().equalsIgnoreCase("157")) {
+            // Reference "157", ignoring case, swaps the amount for a masked account number. A
+            // missing reference number is treated like any other reference.
+            if ("157".equalsIgnoreCase(StringHolderBean.getInstance().getReferenceNo())) {
                 totalAmountLabelView.setText("Account No.");
-                // An empty account number shows an empty value, and a null one throws here. Unlike
-                // the EMV screen, short values are passed to masking as they are.
-                if (microAtmMessageBeanPara.getAccountNo().isEmpty()) {
+                // A missing, empty or blank account number shows an empty value. Unlike the EMV
+                // screen, short values are passed to masking as they are.
+                String accountNo = microAtmMessageBeanPara.getAccountNo();
+                if (isBlank(accountNo)) {
                     totalAmountView.setText("");
                 } else {
-                    totalAmountView.setText(Utils.getMaskAccountNumber(microAtmMessageBeanPara.getAccountNo()));
+                    totalAmountView.setText(Utils.getMaskAccountNumber(accountNo));
                 }
             } else {
                 totalAmountLabelView.setText("Amount");
@@ -120,6 +128,16 @@
         }
     }
 
+    // True when the status reads "success", ignoring case and surrounding spaces; null is false.
+    private static boolean isSuccessStatus(String status) {
+        return status != null && status.trim().equalsIgnoreCase("success");
+    }
+
+    // True for null, empty, or whitespace-only values.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Finishes the screen on its own after the activity's delay in seconds, if one is set.
     private void scheduleAutoFinish() {
         // Seconds; zero means the screen waits for the button.
